The realm keys representation lists the active key id per algorithm and, separately, the metadata of every key, but gives no help in relating the two. Anyone who wants the key in use for an algorithm, the algorithms a key is active for, the keys with a given use or status, or the keys that run out by a certain date has to write the matching by hand, including for absent fields and shared ids. Please let the representation answer these questions itself, with the known status and use values available by name. The JSON must stay exactly as it is.

The representation has two halves that only make sense together. One is a map from algorithm to key id, the other a list of entries that each carry a kid. The comment on the list explains how to join them: if the map sends an algorithm to "k1", the entry whose kid is "k1" is the one meant. The header says that neither class computes anything, so that explanation is all the help a reader gets.

On the server side, KeyResource builds the object in getKeyMetadata, calling setActive and then setKeys with a list mapped from the realm's keys. That code fills the bean and has no need to query it. The need sits with whoever receives the result, probably admin clients and tests, and each of them has to turn the comment into a loop. The join belongs next to the two fields it joins.

The most important lookup goes from an algorithm to its entry. Take active as RS256 to "k1" and ES256 to "k2", with entries "k1" and "k2" in the list. Today getActive gives "k1" for RS256 and the caller then scans getKeys for it. With the new lines, findActiveKey("RS256") returns the entry "k1" wrapped in an Optional, and findActiveKey("HS256") returns an empty one, because the map has no id for that name.

The awkward case is a kid that appears on more than one entry. Nothing in the bean forbids it, and a naive scan would return whichever comes first. Suppose "k1" is listed first with algorithm RSA-OAEP and then with RS256, and active maps RS256 to "k1". The first hit is the RSA-OAEP entry, which is not the one meant. So findActiveKey remembers the first entry with the right kid but goes on looking for one whose own algorithm equals the requested one, and returns that if it exists.

I keep the fallback to the first kid match and do not demand that the algorithm agree. The existing comment defines the relation by kid alone, and an entry can have a null algorithm. If "k1" is listed once with no algorithm, a strict comparison would report that RS256 has no active key even though the map names one. The fallback honours the documented rule, and the preference only decides between entries that the rule leaves tied. I extend the comment on the list so that it says this too.

The reverse question, which algorithms a key is active for, is useful when showing a key in a table. findActiveAlgorithms walks the map and collects every algorithm whose value equals the given kid. With RS256 and RS512 both mapped to "k1", it returns both names in the map's own iteration order, and for an id that active never mentions it returns an empty set. It works on the id and not on an entry, so two entries sharing a kid get the same answer. That is as much as the map can tell.

For selecting by use and status I settle on one method, findKeys, with two criteria, where null means that the criterion does not restrict anything. Separate methods for signing keys, encryption keys, passive keys and their combinations would multiply quickly. The comparison itself goes on the entry as matches, so a caller already streaming over entries can use it directly. Asking for SIG and PASSIVE gives only entries with both values, while SIG and null gives every signing key whatever its status.

Those criteria are plain strings, and a misspelt status would simply produce an empty list. Constants on the entry class for ACTIVE, PASSIVE, DISABLED, SIG and ENC make the correct spelling easy to reach. I consider enums for the status and use properties, but changing the type of a getter or setter would break existing callers, and an unfamiliar value in the JSON could then fail to parse. Constants change no signature, and static fields are not bean properties.

The last lookup concerns validTo, a boxed Long that is null when no end is known. findKeysExpiringBy takes a deadline and returns the entries whose end lies at or before it, leaving out entries with status DISABLED, since nobody needs a reminder to replace a key that is already switched off. With a deadline of 1000, an entry with validTo 1000 is included, one with 1001 is not, and one with null never is, because an unknown end is not evidence of expiry.

I pass the deadline in and do not read the clock. That lets one method serve both "already expired" and "expires within the next month", and it keeps results repeatable in a test. The bean does not record a unit for validTo, so the comparison is on raw numbers and the documentation says that the deadline must be in the same unit. The server probably stores epoch milliseconds taken from the certificate, but that still has to be checked where the field is filled before anyone writes a caller.

The real risk in adding methods to a Jackson bean is adding members to its JSON. A public method without parameters whose name starts with get or is would be picked up as a property, would appear in the output, and could make a strict reader reject it. Every public method here takes at least one argument, and the names begin with find, matches or expires, so none qualifies. The small helper listedKeys takes no argument, but it is private and has no getter name. I prefer this to spreading ignore annotations over the class, and I put the reason in the header so that the next person to add a method knows the constraint.

Absent data needs care because fields left null are dropped from the JSON, so a document without a keys member probably comes back with a null list. The listedKeys helper turns that into an empty list for reading, and both active lookups check the map. The getters are untouched and still return null in that case, which matters to anyone who tells absent from empty today. A null element inside the list is different: that is a malformed entry, and I do not hide it.

The list and set results are fresh collections, so adding to or removing from them does not disturb the stored list or map. The entries inside are the same objects that getKeys hands out, not copies, so a setter called on a found entry shows in the representation. This fits the setters, which keep what they are given by reference. Nothing is indexed or remembered between calls either, because the caller can still alter the list or map after setting it and a stored index would go stale.

A test should cover the shared kid with the matching algorithm listed second, the lone entry with a null algorithm, an algorithm mapped to an id that no entry has, and lookups on a freshly constructed object. For expiry it should pin the equal, one-later and null cases plus a disabled key whose end has passed. Finally, it should serialize a filled representation and check that the member names are just those of the existing fields, because that guarantee is the easiest to lose later.

@@ -1,15 +1,22 @@
 /*
  * Carries key metadata as a JSON bean with two levels: an outer object holding a map from
- * algorithm to key id, and a list of per-key entries defined by the static nested class. Neither
- * class computes anything. Each setter keeps the caller's map, list or value by reference, so
+ * algorithm to key id, and a list of per-key entries defined by the static nested class. The find
+ * methods, and the two checks on an entry that they rely on, only read those fields. All of them
+ * take an argument, so Jackson does not see them as properties and the JSON holds the fields
+ * alone. Each setter keeps the caller's map, list or value by reference, so
  * later changes to that collection show through the getter. Under NON_NULL inclusion, any field
  * left null is dropped from the JSON, so an entry with no certificate has no certificate member at
  * all.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -23,7 +30,8 @@
     /**
      * An entry's kid can be matched against the ids in active. For example, if active maps an
      * algorithm name to "k1", the entry whose kid is "k1" is the one named there for that
-     * algorithm.
+     * algorithm. findActiveKey does this lookup; where several entries share the kid, it prefers
+     * the one with the same algorithm.
      */
     private List<KeyMetadataRepresentation> keys;
 
@@ -47,10 +55,89 @@
     }
 
     /**
+     * Finds the entry that active names for an algorithm. If several entries share the kid, the
+     * one with that same algorithm wins, otherwise the first in list order.
+     *
+     * @return the entry, or empty if active has no id for the algorithm or no entry has that id
+     */
+    public Optional<KeyMetadataRepresentation> findActiveKey(String algorithm) {
+        String kid = active == null ? null : active.get(algorithm);
+        if (kid == null) {
+            return Optional.empty();
+        }
+        KeyMetadataRepresentation firstMatch = null;
+        for (KeyMetadataRepresentation key : listedKeys()) {
+            if (!kid.equals(key.getKid())) {
+                continue;
+            }
+            if (algorithm.equals(key.getAlgorithm())) {
+                return Optional.of(key);
+            }
+            if (firstMatch == null) {
+                firstMatch = key;
+            }
+        }
+        return Optional.ofNullable(firstMatch);
+    }
+
+    /**
+     * Finds the algorithms for which active names the given key id, in the order of that map.
+     */
+    public Set<String> findActiveAlgorithms(String kid) {
+        Set<String> algorithms = new LinkedHashSet<>();
+        if (active != null && kid != null) {
+            for (Map.Entry<String, String> entry : active.entrySet()) {
+                if (kid.equals(entry.getValue())) {
+                    algorithms.add(entry.getKey());
+                }
+            }
+        }
+        return algorithms;
+    }
+
+    /**
+     * Finds the entries with the given use and status, in list order. A null argument matches any.
+     */
+    public List<KeyMetadataRepresentation> findKeys(String use, String status) {
+        List<KeyMetadataRepresentation> found = new ArrayList<>();
+        for (KeyMetadataRepresentation key : listedKeys()) {
+            if (key.matches(use, status)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entries, other than disabled ones, whose validity ends at or before the deadline.
+     *
+     * @param deadline a time in the same unit as validTo
+     */
+    public List<KeyMetadataRepresentation> findKeysExpiringBy(long deadline) {
+        List<KeyMetadataRepresentation> found = new ArrayList<>();
+        for (KeyMetadataRepresentation key : listedKeys()) {
+            if (!KeyMetadataRepresentation.STATUS_DISABLED.equals(key.getStatus()) && key.expiresBy(deadline)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    private List<KeyMetadataRepresentation> listedKeys() {
+        return keys == null ? Collections.emptyList() : keys;
+    }
+
+    /**
      * One key of a realm with its public part (never the private key).
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class KeyMetadataRepresentation {
+        public static final String STATUS_ACTIVE = "ACTIVE";
+        public static final String STATUS_PASSIVE = "PASSIVE";
+        public static final String STATUS_DISABLED = "DISABLED";
+        public static final String USE_SIG = "SIG";
+        public static final String USE_ENC = "ENC";
+
         private String providerId;
         /**
          * Boxed Long, so an absent priority stays null rather than 0 and is omitted from the JSON.
@@ -70,6 +157,7 @@
         private String certificate;
         /** SIG or ENC */
         private String use;
+        /** end of validity, or null if none is known */
         private Long validTo;
 
         public KeyMetadataRepresentation() {
@@ -154,5 +242,21 @@
         public void setValidTo(Long validTo) {
             this.validTo = validTo;
         }
+
+        /**
+         * Tells whether this key has the given use and status. A null argument matches any value.
+         */
+        public boolean matches(String use, String status) {
+            return (use == null || use.equals(this.use))
+                    && (status == null || status.equals(this.status));
+        }
+
+        /**
+         * Tells whether validity ends at or before the deadline, given in the same unit as validTo.
+         * A key without validTo never expires.
+         */
+        public boolean expiresBy(long deadline) {
+            return validTo != null && validTo <= deadline;
+        }
     }
 }
